When no landmark has been chosen, the row's title always falls back to one fixed string resource, so every screen that uses the row shows the same wording. A screen that wants its own prompt has to pass it as if it were a real title, which blurs "nothing chosen" with an actual choice.

Let each use of the row supply its own empty-title text, both in layout XML through the standard android:hint attribute and from code at any time. A real title must still win, and rows that supply nothing must keep today's default text.

The title text is decided in updateTitleText. If title is null or empty, the view shows R.string.a7_; otherwise it shows title. That resource id is written straight into the branch, so a screen using this row has no say in what the empty state reads. The row looks meant for reuse, and the right prompt probably depends on what the screen is asking for.

The only way round this today is to call setTitle with the prompt itself. That works visually, but the title field then holds text that is not a title. The screen also has to remember to pass the prompt again whenever the selection is cleared, because setTitle(null) goes straight back to R.string.a7_. The empty state belongs to the view, so the view should hold the wording for it separately from the title.

I keep a second field, titlePlaceholder, and consult it only inside the empty-title branch. Take a row whose layout sets android:hint to "Pick a campus". With title null, the present code shows R.string.a7_; the new code shows "Pick a campus". After setTitle("Library gate") both show "Library gate", and after setTitle("") the present code returns to R.string.a7_ while the new code returns to "Pick a campus". A row with no hint and no title shows R.string.a7_ in both.

The other obvious route is to hand the text to titleView.setHint and leave its text empty. I decide against it because the default is applied with setText, so the placeholder would be drawn in the hint colour while the default keeps the normal text colour, and two rows in the same state could look different. Using setText for both keeps the empty state consistent. Extending setTitle with a second argument is also possible, but it would make callers repeat the prompt on each update, which is the awkwardness I want to remove.

For the layout side I read android:hint rather than declaring a custom attribute. It already means "text to show when there is no content", it accepts a literal or a string resource, and it needs no new resource declaration, so the change stays within this class. The three-argument constructor already receives attrs and defStyleAttr, so the value can be read there with obtainStyledAttributes, and the TypedArray is recycled in a finally block. One consequence to check is any existing layout that already sets android:hint on this row: it has had no effect on the title so far and would now start to show.

Timing matters because the constructor runs before titleView is assigned. The constructor therefore only stores the placeholder, and updateTitleText already does nothing while the child views are null. The class comment says text is applied from onFinishInflate as well, so a stored placeholder appears at that point just as an early title does. setTitlePlaceholder follows the same pattern as setTitle: store the value, then refresh. If a real title is showing, the refresh simply sets that title again.

A null or empty placeholder counts as not supplied, and the row falls back to R.string.a7_. That keeps the title from ever being blank, and it gives callers a way to return to the default by passing null. I type the field as CharSequence because TypedArray.getText returns that and TextView.setText accepts it, so styled text from a resource survives. The class comment and the comment in updateTitleText both describe only the title, so they need to mention the placeholder too.

Tests should inflate the row with and without android:hint and check the title text for a null title, an empty title and a real one. They should also call setTitlePlaceholder after inflation, once with an empty title, where the text changes at once, and once with a real title, where it does not change until the title is cleared. A last case should pass null as the placeholder and expect the default string to return.

@@ -1,13 +1,15 @@
 /*
  * Compound row view that inflates its own layout as children, then after inflation binds a title
  * view and an action view and forwards each one's clicks to the matching callback of a single
- * listener. The title shows the value given to setTitle, or a default string resource when that
- * value is null or empty. Text is applied both from setTitle and from onFinishInflate, so a title
- * set before the child views are found still appears once they are.
+ * listener. The title shows the value given to setTitle. When that value is null or empty it shows
+ * the placeholder, taken from android:hint in the layout or from setTitlePlaceholder, and without
+ * one a default string resource. Text is applied from both setters and from onFinishInflate, so a
+ * title or placeholder set before the child views are found still appears once they are.
  */
 package com.zaltatro.collegeshortvideo.module.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,11 @@
 public class LandMarkSelectView extends LinearLayout implements View.OnClickListener{
     TextView titleView;
     View actionView;
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
     private String title;
+    // Shown while the title is empty; null or empty means the default string resource is used.
+    private CharSequence titlePlaceholder;
     private OnLandMarkItemClickListener itemClickListener;
 
     @Override
@@ -49,6 +55,13 @@
     public LandMarkSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.b6, this);
+        // Only stored here; the text is applied once the child views have been found.
+        TypedArray a = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyleAttr, 0);
+        try {
+            titlePlaceholder = a.getText(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -66,11 +79,27 @@
         updateTitleText();
     }
 
+    /**
+     * Sets the text shown while the title is null or empty, replacing any android:hint given in
+     * the layout. A title that is already set stays on screen.
+     *
+     * @param titlePlaceholder the text to show, or null or empty to go back to the default text
+     */
+    public void setTitlePlaceholder(CharSequence titlePlaceholder){
+        this.titlePlaceholder = titlePlaceholder;
+        updateTitleText();
+    }
+
     private void updateTitleText() {
-        // The views are null until onFinishInflate runs; until then the title is only stored.
+        // The views are null until onFinishInflate runs; until then the title and the placeholder
+        // are only stored.
         if(titleView != null && actionView != null) {
             if (TextUtils.isEmpty(title)) {
-                titleView.setText(R.string.a7_);
+                if (TextUtils.isEmpty(titlePlaceholder)) {
+                    titleView.setText(R.string.a7_);
+                } else {
+                    titleView.setText(titlePlaceholder);
+                }
             } else {
                 titleView.setText(title);
             }
